The directional exchange rates in TransferData are inverted through Double, so a reciprocal rate carries only about sixteen significant digits. Callers can also convert an amount only by multiplying it by that rounded rate: at a rate of 3, an amount of 300 comes out just under 100 and loses a cent if rounded down.

Reciprocal rates should be computed in decimal arithmetic. Callers also need a way to convert an amount at either rate without that error. A zero rate must still give zero and the stored-rate direction must not change. A reciprocal rate may have a different number of digits or scale.

TransferData stores one currencyRate, and the two getters turn it into a rate for each direction. currencyReverse decides which getter returns the stored value and which returns its reciprocal. The stored direction is fine, because it hands back the BigDecimal as it is. The reciprocal direction calls currencyRate.toDouble(), divides 1.0 by it and parses the text of the result back into a BigDecimal. Whatever precision the decimal type could offer is lost in that round trip.

Take a currencyRate of 3 with currencyReverse false. Today getSendCurrencyRate gives 0.3333333333333333, which is sixteen threes. A caller who multiplies 300 by it gets 99.99999999999999, and rounding that down to two decimals gives 99.99 instead of 100. Amounts of money are commonly rounded in one fixed direction, so a tiny error in the rate can become a whole cent in the result.

More digits in the rate alone do not solve this. With 34 digits, one third is still slightly too small, and three times that value is still below 1. The error comes from rounding the reciprocal first and multiplying afterwards. The cure is to divide the amount by currencyRate directly, so that only the final quotient is rounded, and only when it has to be. That is why I want conversion methods next to the getters, and not just a better reciprocal.

I therefore add applyReceiveCurrencyRate and applySendCurrencyRate, each defined as multiplying an amount by the rate that the matching getter returns. I define them through the getters on purpose, because the class does not say which currency an amount must be in, and a name that promises a particular conversion would be a guess. Both pass through one private function, applyCurrencyRate, which takes the amount and a flag saying whether the rate is inverted. The receive side passes currencyReverse and the send side passes its negation, which is the same swap of roles that the getters have now.

The getters then become the conversion of BigDecimal.ONE. This keeps the zero check and the choice of direction in one place, so a rate and a conversion cannot drift apart. In the stored direction, multiplying ONE by currencyRate keeps both its value and its scale, so a rate of 0.5 is still returned as 0.5. In the inverted direction, ONE is divided by currencyRate with MathContext.DECIMAL128. For the rate of 3, getSendCurrencyRate now returns 34 threes after the point, and applySendCurrencyRate for 300 returns exactly 100.

The zero check has to stay, although its reason changes. Until now it prevented Infinity from reaching the BigDecimal constructor, whereas a decimal division by zero would throw ArithmeticException. I keep signum for the test, so 0 and 0.00 both still lead to BigDecimal.ZERO, and I reword the comment to match. The conversions follow the same rule and return ZERO for any amount while the rate is zero.

Scale needs some care. BigDecimal division with a MathContext prefers the scale of the dividend minus the scale of the divisor, so dividing 1 by 0.1 gives 1E+1, which has a negative scale and prints badly. The old path gave 10.0 for that rate. I raise a negative scale to 0, which is always exact, so the result is 10. Scales can still differ from before: for 12500 the old reciprocal is 8.0E-5 and the new one is 0.00008. These are equal under compareTo but not under equals, so any code that compares rates with equals or takes its scale from one should be checked.

I use MathContext.DECIMAL128 directly instead of storing a MathContext in the object. Moshi maps JSON onto the fields of this class, and an extra field of a platform type could become something it tries to handle. The additions are functions only, so the JSON shape and the constructor stay as they are. The calculator accepts a nullable TransferData in setSettings and putTransferResult, and neither call is affected. The conversions do not round to money precision, because the right number of decimals and the rounding mode belong to the caller.

Tests should pin down both values of currencyReverse for a rate of 3, including that 300 converts to exactly 100 in the inverted direction and to 900 in the other. They should cover 0 and 0.00 for both getters and both conversions. A rate of 0.1 should give a reciprocal with a scale of 0, and 12500 should compare equal to 0.00008. One more case should change currencyRate after construction and confirm that the next conversion uses the new value.

@@ -2,17 +2,18 @@
  * Holds transfer terms that Moshi reads from JSON, mapping snake_case keys onto fields and using
  * defaults for absent keys. It derives directional exchange rates from currencyRate, with
  * currencyReverse deciding which direction returns the stored rate and which returns its
- * reciprocal.
+ * reciprocal. It also converts amounts at either rate, in decimal arithmetic throughout.
  */
 package uz.myid.android.sdk
 
 import com.squareup.moshi.Json
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * Every field is a var, so the rate getters read the current values on each call, not the values
- * at parse time.
+ * Every field is a var, so the rate getters and the conversions read the current values on each
+ * call, not the values at parse time.
  */
 data class TransferData(
     @field:Json(name = "percent")
@@ -55,31 +56,40 @@
     val MILLIARD100 = BigDecimal("100000000000.00")
 
     fun getReceiveCurrencyRate(): BigDecimal {
-        // signum treats 0 and 0.00 alike, which equals would not; without this guard 1.0 / 0.0
-        // gives Infinity, and BigDecimal(String) rejects that text.
-        if (currencyRate.signum() == 0) return BigDecimal.ZERO
         // When currencyReverse is true the two getters swap roles: this one inverts, and
         // getSendCurrencyRate returns currencyRate unchanged.
-        if (currencyReverse) {
-            // Inverts through Double, so the result has only double precision; for example, 12500
-            // gives 8.0E-5.
-            return BigDecimal((1.0 / currencyRate.toDouble()).toString())
-        }
-        // When not reversed, a rate of 0.5 comes back as 0.5 here, while getSendCurrencyRate gives
-        // 2.0.
-        return currencyRate
+        return applyReceiveCurrencyRate(BigDecimal.ONE)
     }
 
     fun getSendCurrencyRate(): BigDecimal {
-        if (currencyRate.signum() == 0) return BigDecimal.ZERO
-        if (currencyReverse) {
-            return currencyRate
-        }
-        // Same Double reciprocal as in getReceiveCurrencyRate.
-        return BigDecimal((1.0 / currencyRate.toDouble()).toString())
+        return applySendCurrencyRate(BigDecimal.ONE)
     }
 
     // With every currency left at its UZS default, this is true.
     val isTransactionSendAmount: Boolean
         get() = sendCurrency == transactionCurrency
+
+    /**
+     * Multiplies [amount] by the rate of [getReceiveCurrencyRate], without first rounding that
+     * rate when it is a reciprocal. Rounding to money precision is left to the caller.
+     */
+    fun applyReceiveCurrencyRate(amount: BigDecimal): BigDecimal {
+        return applyCurrencyRate(amount, currencyReverse)
+    }
+
+    /** Same as [applyReceiveCurrencyRate], but for the rate of [getSendCurrencyRate]. */
+    fun applySendCurrencyRate(amount: BigDecimal): BigDecimal {
+        return applyCurrencyRate(amount, !currencyReverse)
+    }
+
+    private fun applyCurrencyRate(amount: BigDecimal, inverted: Boolean): BigDecimal {
+        // signum treats 0 and 0.00 alike, which equals would not; without this guard the division
+        // below throws ArithmeticException.
+        if (currencyRate.signum() == 0) return BigDecimal.ZERO
+        if (!inverted) return amount.multiply(currencyRate)
+        // Divides the amount itself, so 300 at a rate of 3 gives exactly 100.
+        val quotient = amount.divide(currencyRate, MathContext.DECIMAL128)
+        // 1 divided by 0.1 comes out as 1E+1; scale 0 turns that into a plain 10.
+        return if (quotient.scale() < 0) quotient.setScale(0) else quotient
+    }
 }
